The related-keyword list always highlights the search term in the colour from the shared search-tab configuration. A screen that shows this list on a different background cannot pick a colour that suits it. Whoever creates the list should be able to choose the highlight colour, and existing users should keep today's behaviour.

At present `onBindViewHolder` builds the highlighted text by passing `Color.parseColor(SearchTabConfig.getHighlightColor())` straight into `StringUtils.highlight`. Nothing the adapter's owner supplies can change that colour. It comes only from the search-tab config, and it is parsed again on every bind. The fragment creates the adapter with `new RelatedKeywordAdapter(getContext())` and then calls only `setClickListener` and `updateData`, so there is no existing hook for an override.

I want the colour to be fixed when the adapter is built, so I plan a second constructor that takes the colour as an int. It chains to the existing one and stores the colour in a nullable `Integer` field. A public setter next to `setClickListener` would also work, but then the colour could change halfway through a list's life without any redraw, and rows already bound would keep the old colour. Deciding it at construction avoids that and leaves the one-argument constructor exactly as it is, so the fragment's call still compiles and behaves the same. I use null rather than a sentinel int because any int, including 0 (transparent), is a legal colour value.

In the bind I pick the override when the field is non-null and otherwise fall back to the config lookup. That fallback is the same expression used today, so the default path is unchanged. The conditional unboxes the `Integer` to an int, which matches what `StringUtils.highlight` already receives. The icon choice, the exposure events and the click handling do not change. A test should check two things. With the one-argument constructor, the span colour must equal the parsed config colour. With the two-argument constructor, the span colour must equal the given value even when the config returns something else.

Here is an example. With `new RelatedKeywordAdapter(ctx)` and a configured colour string, the row text is highlighted in that parsed colour, just as it is now. With `new RelatedKeywordAdapter(ctx, Color.WHITE)`, the keyword is highlighted in 0xFFFFFFFF and the config is never consulted. As a side effect, a config string that `Color.parseColor` would reject with an IllegalArgumentException does not affect adapters built with an explicit colour.

@@ -51,9 +51,24 @@
      */
     public String keyword;
 
+    /**
+     * Colour used for the keyword highlight; when null, the colour from SearchTabConfig is used
+     * on every bind.
+     */
+    private Integer highlightColor;
+
     public RelatedKeywordAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that highlights the keyword with the given colour instead of the one
+     * from SearchTabConfig, for screens whose background the configured colour does not suit.
+     */
+    public RelatedKeywordAdapter(Context context, int highlightColor) {
+        this(context);
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -75,8 +90,10 @@
 
         int dataType = item.getDataType();
         String text = item.getText();
+        int color = highlightColor != null ? highlightColor
+            : Color.parseColor(SearchTabConfig.getHighlightColor());
         SpannableString highlightText = StringUtils.highlight(text,
-            new String[]{keyword}, Color.parseColor(SearchTabConfig.getHighlightColor()));
+            new String[]{keyword}, color);
         holder.keywordView.setText(highlightText);
         // Data type 99 marks a direct product entry, which gets the quick-entrance icon and a
         // search_direct_product event; the row at position 0 reports a code ending in ".001" and
